The splash test can fail, or pass, for reasons of timing. After a skip it demands that the screen is already finishing the moment the click report arrives. In the timed run it moves the clock before knowing that the splash is up. It also never checks where a skipped splash leads. Make both runs dependable, and require the skipped one to reach the main screen too.

The two halves of timedSplashReportsItsShowAndASkipItsClick treat the same screen differently. The skip run waits for tvSkip to become visible before it clicks, which concedes that the splash may not be up when setup() returns. The timed run has no such wait: it calls splash("timed") and at once moves the main looper on by SPLASH_TIME. If the splash appears only afterwards, its timer probably starts after the jump, and the jump has done nothing for it. The skip run has its own gap at the end. It waits for a report with is_click "1" and then asserts launch.isFinishing with no wait, though nothing in the test ties the arrival of that report to the activity finishing.

Take the timed run with the clock at 0 and the splash appearing just after the jump. Under the present lines the clock reads SPLASH_TIME before any timer exists, so a timer of that length falls due at about twice SPLASH_TIME, and the following waitFor depends on something else getting it there. With the wait placed first, the timer can start near 0 and the same jump carries it to its end. For the skip run, suppose the report reaches server.adBacks while isFinishing is still false: today assertTrue fails at once, whereas waiting gives the activity the chance to finish and still fails if it never does.

I put the wait for tvSkip inside splash() itself, since both runs need it and a third caller would too. A second copy in the timed run would also work, but it is exactly the sort of line that was forgotten there. The finishing check and the MainActivity check go into one helper, waitForHandOver, because launch() already performs that pair and both splash runs want the same thing. Calling launch() from the test is no use: it blocks until the activity finishes, which leaves no moment to click or to move the clock.

The skip run thereby gains a check it lacks today, that the first activity started is MainActivity. The timed run uses the same intent extra and already demands this, so a skip should probably lead there as well; that is worth confirming on the first run. The helper reads nextStartedActivity, which takes the intent off the shadow's queue, so it has to be called only once for each activity, and each run does so.

The report checks keep their strength. The skip run still needs a report for "splash" with is_click "1", and the timed run still needs its list to equal exactly "0". Each report gets its own wait after the hand-over, so neither order of events matters. A second timed report that arrives after the comparison would still go unnoticed, as it does now; catching it would take an arbitrary pause, which I prefer not to bring into a test that is being made less dependent on timing.

@@ -48,9 +48,18 @@
      */
     private fun launch(intent: Intent? = null): LaunchActivity {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+        waitForHandOver(launch)
+        return launch
+    }
+
+    /**
+     * Waits until the given activity is finishing and requires that the first activity it started
+     * is MainActivity. This takes the started intent off the shadow's queue, so call it only once
+     * for each activity.
+     */
+    private fun waitForHandOver(launch: LaunchActivity) {
         waitFor { launch.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
-        return launch
     }
 
     @Test
@@ -78,30 +87,33 @@
     fun timedSplashReportsItsShowAndASkipItsClick() {
         // Saves a configuration whose position "1" holds one ad with sdk_id 6 and the given
         // x_args, so that each run's reports can be told apart by x_args. Unlike launch(), it
-        // returns without waiting for the activity to finish.
+        // does not wait for the activity to finish: it returns once tvSkip is visible, so that a
+        // click or a move of the clock lands on a splash that is already up.
         fun splash(args: String): LaunchActivity {
             val ad = AdBean(sdk_id = 6, tag_id = "6-1-1", x_args = args)
             PrefsManager.setAdConfig(AdInfoResp(listOf(AdInfoResp.ads_user_data("1", ads = listOf(ad)))))
-            return Robolectric.buildActivity(LaunchActivity::class.java,
+            val activity = Robolectric.buildActivity(LaunchActivity::class.java,
                     Intent().putExtra("pushExtras", "backToForeground")).setup().get()
+            val skip = activity.findViewById(R.id.tvSkip)
+            waitFor { skip.visibility == View.VISIBLE }
+            return activity
         }
         val launch = splash("splash")
         val skip = launch.findViewById(R.id.tvSkip)
-        // The click is made only once tvSkip is visible, so it lands on a splash that is already
-        // up; it must then produce a report for this ad with is_click "1".
-        waitFor { skip.visibility == View.VISIBLE }
+        // The click must hand over to MainActivity and produce a report for this ad with is_click
+        // "1"; the two may come in either order, so each is waited for.
         skip.performClick()
+        waitForHandOver(launch)
         waitFor { server.adBacks.any { it["x_args"] == "splash" && it["is_click"] == "1" } }
-        assertTrue(launch.isFinishing)
 
         val timed = splash("timed")
         // Moving main-looper time on by SPLASH_TIME lets the timed splash run out with no click.
-        // Its reports must then be exactly one, with is_click "0", and it must still hand over to
-        // MainActivity.
+        // It must still hand over to MainActivity, and its reports must then be exactly one, with
+        // is_click "0".
         ShadowLooper.idleMainLooper(LaunchActivity.SPLASH_TIME, TimeUnit.MILLISECONDS)
-        waitFor { timed.isFinishing && server.adBacks.any { it["x_args"] == "timed" } }
+        waitForHandOver(timed)
+        waitFor { server.adBacks.any { it["x_args"] == "timed" } }
         assertEquals(listOf("0"), server.adBacks.filter { it["x_args"] == "timed" }.map { it["is_click"] })
-        assertEquals(MainActivity::class.java.name, shadowOf(timed).nextStartedActivity.component!!.className)
     }
 
     @Test
